Removing songs from a playlist and deleting a whole playlist give uneven feedback and end badly when the database work fails. Removing one song shows nothing while it runs. Deleting the playlist shows nothing until the page suddenly closes. Only bulk removal shows a progress dialog, and if that removal throws, the dialog has nothing to dismiss it.

Every removal and the playlist deletion should show the same "deleting" progress dialog while they run. On failure the dialog should close, the app should not crash, and the list should reload to show what is actually stored, with the page left open so the user can retry.

Three kinds of write happen on this page, and each goes to the io scheduler and comes back on the main thread. The first is removing a single video after showRemoveDialog is confirmed, through deleteItem. The second is removing the selected videos after the onRefresh2 dialog is confirmed, through deleteItems. The third is deleting the whole playlist in queryHistoryAndUpdate. All three subscribe with only a success consumer. Under RxJava 2, a subscribe(Consumer) call with no error consumer sends any exception to the global error handler. By default that handler rethrows it wrapped as OnErrorNotImplementedException, and the app goes down.

Only bulk removal gives visible progress. The confirm handler in onRefresh2 builds a ProgressDialogBuilder, stores the result in progressDialog and calls deleteItems. onPlaylistItemsRemoved then calls progressDialog.dismiss() directly. The single-item path shows nothing. The playlist deletion shows nothing either, even though it runs two statements, deleteByPlaylist and deleteById, before onPlaylistDeleted pops the page. The user taps delete and nothing visibly happens until the page disappears.

So I want one shared progress dialog for all three writes, opened before the work starts and closed on both outcomes. I also want the failure to be handled here instead of being left to the global error handler.

I am moving the dialog code into two small private helpers. showProgressDialog builds the dialog with the message already used in onRefresh2, StringIds.delete_progress, and stores it in progressDialog. Before that it closes any dialog that is still open, so a stale one cannot be orphaned when the field is overwritten. dismissProgressDialog dismisses the dialog only if the field is set, then clears the field. The null check matters here for a real reason. onItemsDeleted and onPlaylistDeleted now also dismiss, and a leftover reference must not be dismissed twice. Today onPlaylistItemsRemoved calls progressDialog.dismiss() with no check at all. That only works because onRefresh2 always sets the field before deleteItems runs.

I am putting the dialog on the public field progressDialog instead of in a new local or a new field. The field is public, so other code may read it. Its existing role is exactly "the progress dialog for a write in flight", and I only broaden its comment to cover all three paths.

The failure handler, onPlaylistEditFailed, does three things. It logs the throwable under the same tag the page already uses. It closes the progress dialog. It sets the view model's loading flag, which dataObserver turns into scheduleLoad and a reload. The reload is the important part. A failed write may already have changed the database partly, and reloading makes the list match what is stored. It does not exit edit mode and does not pop the page, so after a failed bulk removal the user is still in the selection screen and can try again. After a failed playlist deletion the user is still on the playlist.

I also thought about showing a toast on failure. No suitable string exists among the resources this page already uses, and a hard-coded text would not be localised. The closing dialog, together with a list that refreshes to the real state, is honest feedback without a new resource. Showing the error in the progress dialog itself would leave a dialog that the user has to close, which is worse.

The single-item path gets the dialog from the confirm button in showRemoveDialog, just before deleteItem is called. I deliberately do not open it inside deleteItem. That way deleteItem stays a plain "run the delete" method and matches deleteItems, whose dialog also comes from its confirm handler. onItemsDeleted closes the dialog before setting the loading flag.

For the playlist deletion, queryHistoryAndUpdate opens the dialog itself before it builds the stream. This method is probably called from the superclass's clear-dialog confirm handler on the main thread, which showClearDialog suggests. A doOnSubscribe would not help, because subscribeOn(Schedulers.io()) moves the subscription off the main thread, and a dialog must not be shown from io. onPlaylistDeleted closes the dialog before calling FragmentsUtils.removeTopFragment. It has to, because the dialog belongs to the activity's window and would otherwise stay over the page below.

Take a bulk removal of three selected videos where removeVideosFromPlayList throws. Today the progress dialog appears, the error goes to RxJava's global handler and the app crashes. With the change, the dialog appears, onPlaylistEditFailed closes it and sets loading, and the list reloads with whatever rows are still linked. Edit mode stays on. When the same removal succeeds, the behaviour is the same as now: the dialog closes, loading is set and edit mode turns off. The only difference is that the field is cleared afterwards.

Take a playlist deletion where deleteByPlaylist succeeds and deleteById throws. Today nothing is shown and then the app crashes. With the change, the progress dialog shows and then closes, the page stays, and the reload finds the playlist row still there with its links gone, so the list is empty. That is the real state, and the user can delete again.

Some things stay as they are. The streams keep their order, schedulers and bindToLifecycle. The success handlers still reload or pop the page in the same way. The messages and buttons of the confirmation dialogs do not change. The callers, which build the fragment with new VideoPlayListFragment() and a host activity, are not touched, and no public member changes its signature.

A test should check the following. Each of the three write paths leaves progressDialog null and no dialog showing after both success and failure. A thrown exception in any of the three map steps reaches onPlaylistEditFailed and does not crash. After a failed bulk removal, edit mode is still on. A successful playlist deletion closes the dialog before the fragment is removed. The file's header comment and the progressDialog comment both need updating, because the header does not mention the progress dialog and the progressDialog comment describes only the old bulk-removal behaviour.

@@ -5,7 +5,9 @@
  * ends by setting the view model's loading flag, and dataObserver answers any change of that flag
  * by calling scheduleLoad. loadDataInternal then reads the playlist's videos and refills dataList
  * and the adapter. The playlist field and the observer are set up in onCreate, and the observer is
- * removed in onDestroy.
+ * removed in onDestroy. Removing videos and deleting the playlist show a progress dialog while the
+ * database work runs; it is closed when the work finishes, and a failed change closes it and
+ * reloads the list instead of crashing.
  */
 package app.dialog2;
 
@@ -57,8 +59,8 @@
      */
     public VideoPlayList playlist;
     /**
-     * Set when the bulk-removal confirm button is pressed, and dismissed in onPlaylistItemsRemoved
-     * once the rows are gone.
+     * Shown by showProgressDialog when a removal or the playlist deletion is confirmed, and
+     * dismissed and cleared once that work finishes or fails. Null while no such work runs.
      */
     public BaseAlertDialog progressDialog;
     /**
@@ -80,6 +82,8 @@
     }
 
     private void onItemsDeleted(Boolean updated) throws Exception {
+        // The progress dialog was shown by showRemoveDialog's remove button.
+        dismissProgressDialog();
         // Setting the loading flag is what gets the list reloaded, through dataObserver.
         viewModel.setLoading(true);
     }
@@ -91,9 +95,9 @@
     }
 
     private void onPlaylistItemsRemoved(Boolean updated) throws Exception {
-        // progressDialog must have been shown first, which onRefresh2's confirm handler does
-        // before it calls deleteItems.
-        progressDialog.dismiss();
+        // The progress dialog was shown by onRefresh2's confirm handler before it called
+        // deleteItems.
+        dismissProgressDialog();
         if (viewModel != null) {
             viewModel.setLoading(true);
         }
@@ -145,8 +149,36 @@
     }
 
     private void onPlaylistDeleted(Integer count) throws Exception {
+        // The dialog belongs to the activity, so it is closed before this page goes away.
+        dismissProgressDialog();
         // Pops this page, since its playlist no longer exists.
         FragmentsUtils.removeTopFragment(hostActivity);
+    }
+
+    private void showProgressDialog() {
+        // Only one progress dialog is kept; one left from an earlier change is closed first.
+        dismissProgressDialog();
+        ProgressDialogBuilder builder = new ProgressDialogBuilder(hostContext);
+        builder.setMessage(hostContext.getResources().getString(StringIds.delete_progress));
+        progressDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onPlaylistEditFailed(Throwable error) {
+        // Whatever the database wrote before the failure stays, so the list is reloaded to show the
+        // playlist as it now is. The page stays open and edit mode is left as it was, so the user
+        // can try again.
+        Log.e("VideoPlayListFragment", "playlist change failed", error);
+        dismissProgressDialog();
+        if (viewModel != null) {
+            viewModel.setLoading(true);
+        }
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -202,12 +234,12 @@
 
     public final void deleteItem(MediaItem item) {
         // hostContext must be a BaseActivity, or the cast throws. The delete runs on io, then
-        // onItemsDeleted runs on the main thread.
-        Observable.just(item).compose(((BaseActivity) hostContext).bindToLifecycle()).map(i -> deleteFromDatabase(item, i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onItemsDeleted);
+        // onItemsDeleted, or onPlaylistEditFailed if it threw, runs on the main thread.
+        Observable.just(item).compose(((BaseActivity) hostContext).bindToLifecycle()).map(i -> deleteFromDatabase(item, i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onItemsDeleted, this::onPlaylistEditFailed);
     }
 
     public final void deleteItems(ArrayList<MediaItem> selectionItems) {
-        Observable.just(selectionItems).compose(((BaseActivity) hostContext).bindToLifecycle()).map(i -> removeFromPlaylist(selectionItems, i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPlaylistItemsRemoved);
+        Observable.just(selectionItems).compose(((BaseActivity) hostContext).bindToLifecycle()).map(i -> removeFromPlaylist(selectionItems, i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPlaylistItemsRemoved, this::onPlaylistEditFailed);
     }
 
     @Override
@@ -268,6 +300,8 @@
                 .setNegativeButton(StringResources.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed by onItemsDeleted or onPlaylistEditFailed.
+                        showProgressDialog();
                         deleteItem(item);
                     }
                 }).setPositiveButton(StringIds.cancel, null).create().show();
@@ -329,11 +363,9 @@
         builder.setMessage(message).setNegativeButton(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ProgressDialogBuilder builder = new ProgressDialogBuilder(hostContext);
-                builder.setMessage(hostContext.getResources().getString(StringIds.delete_progress));
-                // Kept in a field so that onPlaylistItemsRemoved can dismiss it after the
-                // background removal.
-                progressDialog = builder.show();
+                // Kept in progressDialog so that onPlaylistItemsRemoved, or onPlaylistEditFailed
+                // if the removal throws, can dismiss it after the background removal.
+                showProgressDialog();
                 deleteItems(selectionItems);
             }
         }).setPositiveButton(StringIds.cancel, null).create().show();
@@ -342,11 +374,14 @@
     @Override
     public void queryHistoryAndUpdate() {
         // Deletes the whole playlist and its links on io, then closes the page on the main thread.
+        // The progress dialog is shown here, on the main thread, before the work moves to io, and
+        // stays up until the page closes or the deletion fails.
+        showProgressDialog();
         Observable.just(mediaBucket.bucketId)
                 .map(this::deleteAndCountItems)
                 .compose(hostActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaylistDeleted);
+                .subscribe(this::onPlaylistDeleted, this::onPlaylistEditFailed);
     }
 }
